When the user taps one of the POI markers from a search, nothing on the map shows which result is the current one. Every marker keeps the same pin icon, so once an info window closes or the map is panned, the user cannot tell which place they picked. Screens that list many results need the tapped marker to stand out. Callers should be able to give a highlight icon for the selected marker. Only one marker should be highlighted at a time, and callers should be able to drop the highlight. Overlays that never ask for it must behave as they do now.

Today the overlay builds one MarkerOptions per POI that has a location. Each gets the icon from BitmapDescriptorFactory.fromResource(R.drawable.poi_marker) and an extra-info bundle holding its index in poiResult.getAllPoi(). When a marker is clicked, onMarkerClick checks that the marker belongs to this overlay through overlays.contains(marker) and has extra info. It then hands the index to onItemClick and returns whatever that returns. Nothing in that path changes the marker itself, so the clicked pin looks just like the others. The overlay also keeps no memory of which one was clicked.

The click is the natural place to record a selection, and the overlay already owns the markers it created. So I keep the state here and not in every subclass. Two fields do the job: a BitmapDescriptor selectedIcon supplied by the caller, and the Marker selectedMarker currently carrying it. A public setSelectedIcon lets a screen turn the feature on. A public clearSelection puts the normal pin back and forgets the marker, for example when a detail panel is dismissed.

I could have hard-coded a second drawable for the highlight. I do not know that such a resource exists, though, and different screens may want different looks. Taking a BitmapDescriptor from the caller avoids both problems. It also keeps the default exactly as it is: when selectedIcon is null, the private select helper returns at once and no icon is touched. PoiMarkerOverlay, which only overrides onItemClick and calls the super version, therefore keeps today's behaviour unless someone opts in.

To restore the normal look, the code needs the default icon in more than one place: when building the options, when switching away from a previous selection, and in clearSelection. I move the fromResource(R.drawable.poi_marker) call into a small private defaultIcon method and use it in buildOverlayOptions too. The pin shown on first draw and the pin restored later then cannot drift apart.

In onMarkerClick the highlight happens before onItemClick is called. A subclass that opens a detail view in onItemClick therefore already sees the marker highlighted, and the return value still comes straight from onItemClick. Markers that are not ours, or that lack extra info, still fall through to return false without any icon change. Inside select, I only restore the old marker when it differs from the clicked one. Tapping the same marker twice then just sets the selected icon again and does not flicker back to the pin.

addToMap calls show(), and its comment says a repeated call first clears the markers added last time. The stored selectedMarker would then point at a marker no longer on the map. So addToMap sets selectedMarker to null before calling show(). clearSelection after a redraw then does nothing instead of touching a stale marker. If a caller removes the overlay some other way through the base class, the reference may probably linger until the next click or addToMap. Calling setIcon on a removed marker is probably harmless, but that still has to be checked against the map SDK.

A concrete case: results at indices 0, 1 and 2, all with locations, and setSelectedIcon given a highlight descriptor. Today, tapping the marker for index 1 calls onItemClick(1) and all three pins stay identical. With the change, that tap sets marker 1's icon to the highlight and then calls onItemClick(1). A later tap on marker 2 first resets marker 1 to poi_marker, highlights marker 2 and calls onItemClick(2). Without setSelectedIcon, the same taps give exactly today's calls and no icon changes at all.

Tests should pin down several things. Nothing changes when no selected icon is set. Only one marker carries the highlight after successive taps on different markers. Re-tapping the selected marker keeps it highlighted. clearSelection restores the default pin. addToMap forgets the previous selection. A marker from another overlay is neither highlighted nor able to disturb the current selection.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,6 +23,10 @@
 
     private PoiResult poiResult;
 
+    private BitmapDescriptor selectedIcon;
+
+    private Marker selectedMarker;
+
     public MarkerOverlay(BaiduMap map) {
         super(map);
     }
@@ -37,7 +42,27 @@
      * 把标注加到地图上，再次调用会先清除上次加的标注
      */
     public void addToMap() {
+        // The previous markers are cleared, so the old selection no longer exists.
+        selectedMarker = null;
         show();
+    }
+
+    /**
+     * Icon given to a marker of this overlay while it is the selected (last clicked) one.
+     * Null, the default, leaves markers unchanged on click.
+     */
+    public void setSelectedIcon(BitmapDescriptor icon) {
+        this.selectedIcon = icon;
+    }
+
+    /**
+     * Gives the selected marker its normal icon again and forgets the selection.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(defaultIcon());
+            selectedMarker = null;
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
             // onItemClick.
             bundle.putInt("index", i);
             OverlayOptions options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker))
+                    .icon(defaultIcon())
                     .extraInfo(bundle)
                     .position(poiResult.getAllPoi().get(i).location)
                     .title(poiResult.getAllPoi().get(i).name);
@@ -69,10 +94,30 @@
     public boolean onMarkerClick(Marker marker) {
         // Only markers added by this overlay are handled; any other marker returns false.
         if (overlays.contains(marker) && marker.getExtraInfo() != null) {
+            select(marker);
             return onItemClick(marker.getExtraInfo().getInt("index"));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Highlights the clicked marker with the selected icon, if one is set, and restores
+     * the previously selected marker.
+     */
+    private void select(Marker marker) {
+        if (selectedIcon == null) {
+            return;
+        }
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(defaultIcon());
+        }
+        marker.setIcon(selectedIcon);
+        selectedMarker = marker;
+    }
+
+    private BitmapDescriptor defaultIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.poi_marker);
     }
 
     @Override
